Stored club posts can only be paged from newer to older. A screen opened in the middle of a club's history, say at a linked post, has no way to fetch the posts just above its position one page at a time. Provide a limited page of the nearest newer posts for a club, newest first like the older pages, so a list can grow in both directions without gaps.

Paging in this DAO goes one way. The header comment says queries walk downward from an exclusive upper bound in descending order, and the comment on the older-posts page says the same in detail: buzzId strictly below startBuzzId, newest first, at most count rows. With startBuzzId 50 and count 20 that gives ids 49 down to 30 when all exist. A caller that holds post 50 and wants what comes after it has no matching page to ask for, so a list that starts in the middle of a club's history can only be extended towards older posts.

I want the mirror of that page: same club filter, an exclusive lower bound, the same kind of row limit. The detail that matters is the sort order inside the query. Simply turning the comparison round and keeping descending order would be wrong, because the limit is applied after sorting. If a club holds ids 1 to 100, asking above 50 with count 20 would then return 100 down to 81 and silently skip 51 to 80. So the query has to sort ascending, which makes the limit keep 51 to 70, the rows closest to the bound. Reversing that list afterwards gives 70 down to 51, the newest-first order the older page documents, and a caller can put the result in front of what it already displays.

I prefer a separate method to a direction flag on the existing page. The DAO is handed out through getClubBuzzPostDao in DatabaseManager, so the current signature should stay as it is, and a bare boolean at a call site would say little about which way the page goes. The name getNewerBuzzPost states the direction, and its parameters follow the same order of club, start id and count. The reversal needs only Collections from the standard library.

For continued paging, the next call passes the largest id returned, which is the first element: after 70 down to 51, passing 70 gives 90 down to 71, and then 90 gives 100 down to 91, a short page. Another call from 100 gives an empty list, which reverses harmlessly. A failed query leaves the result null, so callers can tell failure from having reached the top. The query filters only on club_id and buzzId, so posts of any status come back; if some callers want only posts in a particular state, they probably have to filter themselves, and that should be checked when a screen starts using it. The header comment also has to change, since its description of downward-only paging stops being true.

A test should store ids 1 to 100 for one club plus some rows for another, and pin down that start 50 with count 20 gives exactly 70 down to 51, with 50 itself and the other club's rows absent. It should also cover the short last page, the empty page from 100, and ids with gaps, where the nearest existing rows must be chosen rather than a fixed span of numbers.

@@ -4,7 +4,8 @@
  * and catches database errors itself, so a failure becomes null, zero or no action and callers
  * must handle empty results. Deleting posts first removes the matching rows through the my-message
  * DAO from DatabaseManager, then deletes the posts. Paging is driven by buzzId: queries walk
- * downward from an exclusive upper bound in descending order.
+ * downward from an exclusive upper bound in descending order, except getNewerBuzzPost, which walks
+ * upward from an exclusive lower bound but still returns its page newest first.
  */
 package com.zalsabex.club.orm.dao;
 
@@ -19,6 +20,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -177,6 +179,31 @@
     }
     
     /**
+     * Returns one page of newer posts: the rows closest above startBuzzId, which is itself
+     * excluded, newest first, at most count rows. For example, startBuzzId 50 and count 20 gives
+     * ids 70 down to 51 when all exist; the next page passes the largest id returned. The query
+     * sorts ascending so that the limit keeps the nearest rows, and the page is reversed
+     * afterwards. Returns null when the query fails.
+     */
+    public List<DBClubBuzzPost> getNewerBuzzPost(int clubId, long startBuzzId, int count) {
+        List<DBClubBuzzPost> buzzPostList = null;
+        try {
+            Dao<DBClubBuzzPost, String> dao = getDao();
+            QueryBuilder<DBClubBuzzPost, String> qb = dao.queryBuilder();
+            qb.limit((long)count);
+            qb.where()
+                .eq("club_id", clubId)
+                .and()
+                .gt("buzzId", startBuzzId);
+            qb.orderBy("buzzId", true);
+            buzzPostList = qb.query();
+            Collections.reverse(buzzPostList);
+        } catch (Exception e) {
+        }
+        return buzzPostList;
+    }
+    
+    /**
      * Returns one page of older posts: buzzId strictly below startBuzzId, newest first, at most
      * count rows. For example, startBuzzId 50 and count 20 gives ids 49 down to 30 when all exist;
      * the next page passes the smallest id returned.
